The launcher can only pass extras as Strings: every -Dextras value is put with the String overload. A screen that reads an id with getLongExtra, or a flag with getBooleanExtra, silently gets its default, so the run shows a different screen state than the app would. It should be possible to say, per extra, that the value is an int, long, double, float, boolean or string, with untyped pairs behaving exactly as now. A value that does not fit its type should stop the run and name the extra. Each extra that was put should also be printed with its type.

Right now the launch method reads the extras property, splits it on commas, cuts each pair at the first '=' and calls intent.putExtra with two Strings. The comment above the loop says it plainly: every value is put as a String. The example in the class documentation passes abstractId=2643743, which lands in the intent as the String "2643743".

That matters because Android's Bundle is strict about types. If an activity reads the same key with getLongExtra or getIntExtra, the stored String does not match, and the getter returns the default value the screen passed in, usually after only a logged warning. The screen then opens as though no id was given, and the view tree the launcher prints is of the wrong state. Nothing in the output shows the mismatch, which makes it easy to misread. Which getter each screen uses is probably different from screen to screen, so the launcher needs to let the caller choose per extra.

The syntax I want keeps the existing property and the existing split rules, and puts the type on the key: abstractId:long=2643743. The loop still cuts at the first '=', so the key is "abstractId:long" and the value is "2643743". A helper then looks at the part after the last ':' in the key. If it is one of int, long, double, float, boolean or string, that suffix is cut off, the value is parsed, and the matching putExtra overload is used. If there is no colon, or the text after it is not one of those names, the whole key, colon included, is used and the value goes in as a String, which is today's behaviour.

I considered putting the type on the value instead, as in abstractId=long:2643743. That is worse: a String value that happens to start with "long:" would change meaning, and values are far more likely than keys to contain arbitrary text such as times or URLs. Another option is guessing, putting anything that looks numeric as a number. That would break every screen that reads such an id as a String today, so an explicit suffix is the only safe choice. With the suffix on the key and an unknown suffix falling back, the only pair whose meaning changes is one whose key literally ends in ":int", ":long" and so on, which is not a realistic key.

Edge cases in the helper: I only treat the colon as a separator when it is not the first character, so a key like ":int" keeps its whole text and is put as a String. A key ending in a bare colon gives an empty type and also falls back. A key like "time:12" has suffix "12", which is not a known type, so it stays a String keyed "time:12". Parse failures are the other case. Integer.parseInt and Long.parseLong reject anything that is not a plain integer, and Double.parseDouble and Float.parseFloat reject malformed numbers, all with NumberFormatException, which is a subclass of IllegalArgumentException. Boolean.parseBoolean never fails, though; it quietly turns "yes" or "1" into false, which is the same silent-default problem in another form. So for boolean I accept exactly "true" and "false" and throw for anything else.

All of those failures are caught in one place and rethrown as an IllegalArgumentException whose message names the full key, the value and the type, with the original as cause. The test then fails before the activity is built, and the message says which extra was wrong. This fits how the launcher already treats bad input: Class.forName and asSubclass throw for a wrong screen name rather than guessing.

The second part is visibility. Since a typed extra and an untyped one look alike on the command line once there are several, I want the run to say what it actually put. The helper returns a short description, the name followed by the type in parentheses and the value, and the loop collects these into a StringBuilder separated by ", ". Right after the title line the launcher prints "extras: " followed by that list, but only when the list is non-empty, so a run without extras prints exactly what it prints today. The line goes before the view tree so it sits next to the screen name it belongs to.

To take an example: with -Dextras=abstractId=2643743 today the intent holds the String "2643743" and nothing extra is printed. After the change the intent still holds the String "2643743", and the output gains the line "extras: abstractId (String) = 2643743". With -Dextras=abstractId:long=2643743,compact:boolean=true the current code puts two Strings under the keys "abstractId:long" and "compact:boolean", which no screen would read. The new code puts the long 2643743 under "abstractId" and the boolean true under "compact", and prints "extras: abstractId (long) = 2643743, compact (boolean) = true". With abstractId:long=abc the run now stops with a message naming abstractId:long, abc and long.

Comments need mending along with the code. The loop's comment claims every value is put as a String, which becomes false, so it now points at the suffix handling and mentions that each extra is recorded for the echo. The class documentation gets one sentence listing the suffixes and a third Run example using abstractId:long. The overview comment at the top of the file describes the order of the run, so it now mentions typed extras and the echo step between pumping the looper and dumping the tree.

The rest stays as it is. The split on commas and at the first '=', the rule that skips pairs with no '=' or a leading one, the default launcher intent when no screen is given, the fifty pump rounds and the tree printing are all untouched. Note that the MAIN intent branch runs before the extras loop, so typed extras land on the launcher intent too, just as String extras do now.

A test for the helper should pin down that each of the six suffixes puts the right type, by reading the value back with getIntExtra, getLongExtra, getDoubleExtra, getFloatExtra, getBooleanExtra and getStringExtra. It should also check that a key with no suffix or an unknown one keeps its full name and a String value, that "yes" is refused for boolean and "abc" for long with the key in the message, and that the returned descriptions read as the echo line expects.

@@ -1,7 +1,8 @@
 /*
  * Drives one activity through a full lifecycle. It first points ServerSettings at the server
- * StandInServer starts and loads the sample data, then builds the intent and sets the activity up.
- * It then pumps the main looper for a while, dumps the visible view tree, and finally pauses,
+ * StandInServer starts and loads the sample data, then builds the intent, with each extra typed as
+ * its key asks, and sets the activity up. It then pumps the main looper for a while, echoes the
+ * extras it put, dumps the visible view tree, and finally pauses,
  * stops and destroys the activity.
  */
 package yo.app;
@@ -30,9 +31,12 @@
 /**
  * The start command: starts the app under Robolectric with the stand-in servers, opens the screen
  * named by -Dscreen (by default the one the launcher starts) with the extras of -Dextras
- * (key=value,key=value) and prints what it shows.
+ * (key=value,key=value) and prints what it shows. A key may end in :int, :long, :double, :float,
+ * :boolean or :string to put its value with that type; a key without such an ending is put as a
+ * String.
  * Run: mvn -q test -Dtest=AppLauncher
  * or:  mvn -q test -Dtest=AppLauncher -Dscreen=yo.weather.ui.mp.WeatherAlertListActivity -Dextras=abstractId=2643743
+ * or:  mvn -q test -Dtest=AppLauncher -Dscreen=yo.weather.ui.mp.WeatherAlertListActivity -Dextras=abstractId:long=2643743
  */
 @RunWith(RobolectricTestRunner.class)
 public final class AppLauncher {
@@ -54,11 +58,14 @@
         }
         // Pairs are split on commas and then at the first '=' only, so a=b=c gives key a and value
         // b=c. A pair with no '=' or a leading one, including the empty string from an unset
-        // property, is skipped. Every value is put as a String.
+        // property, is skipped. The key may carry a type suffix (see putExtra); without one the
+        // value is put as a String. Each extra is also recorded so it can be echoed with its type.
+        StringBuilder given = new StringBuilder();
         for (String pair : System.getProperty("extras", "").split(",")) {
             int eq = pair.indexOf('=');
             if (eq > 0) {
-                intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+                String extra = putExtra(intent, pair.substring(0, eq), pair.substring(eq + 1));
+                given.append(given.length() > 0 ? ", " : "").append(extra);
             }
         }
         // Class.forName throws for an unknown name, and asSubclass throws ClassCastException when
@@ -74,6 +81,9 @@
         }
         Activity activity = controller.get();
         System.out.println("== " + screen + " title: " + activity.getTitle());
+        if (given.length() > 0) {
+            System.out.println("extras: " + given);
+        }
         print(activity.getWindow().getDecorView(), "");
         // The landscape id is reachable only through HostActivity's controller, so it is printed
         // only for that screen.
@@ -81,6 +91,53 @@
             System.out.println("landscape: " + ((unnamed.HostActivity) activity).controller.getMainContext().landscapeView.landscapeId);
         }
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Puts one extra on the intent and returns how it was put, as name (type) = value. When the key
+     * ends in ':' followed by one of int, long, double, float, boolean or string, that ending is
+     * cut off and the value is parsed to that type; otherwise the whole key is used and the value
+     * is put as a String. A value that does not parse fails the run with the key in the message
+     * rather than leaving the screen to read its default.
+     */
+    private static String putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String type = colon > 0 ? key.substring(colon + 1) : "";
+        String name = colon > 0 ? key.substring(0, colon) : key;
+        try {
+            switch (type) {
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value));
+                    break;
+                case "double":
+                    intent.putExtra(name, Double.parseDouble(value));
+                    break;
+                case "float":
+                    intent.putExtra(name, Float.parseFloat(value));
+                    break;
+                case "boolean":
+                    // Boolean.parseBoolean would turn any other text into false, so only the two
+                    // literal spellings are accepted.
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("not true or false");
+                    }
+                    intent.putExtra(name, Boolean.parseBoolean(value));
+                    break;
+                case "string":
+                    intent.putExtra(name, value);
+                    break;
+                default:
+                    // No known suffix: the whole key, colon included, is the name.
+                    intent.putExtra(key, value);
+                    return key + " (String) = " + value;
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("extra " + key + " has value " + value + " that is not a " + type, e);
+        }
+        return name + " (" + type + ") = " + value;
     }
 
     /**
